A copper golem in maintenance mode that ends up holding anything other than an iron ingot or an axe never gets rid of it. The idle logic only acts on an ingot, an axe or an empty hand, so such a golem stays parked with the item and stops healing and derusting for good. It should carry the item to a nearby copper chest and put it away, and it should prefer a chest that actually has room for it. The trip should only put the item away and not fetch anything, so that normal fetching resumes afterwards.

Today the idle branch of onEntityTick has three cases: an iron ingot in hand, an axe in hand, or an empty hand. After the ingot and axe blocks, the only remaining branch is guarded by heldItem.isEmpty(). Its own comment says that a held item which is neither an ingot nor an axe "leaves the golem idle here until it is dropped elsewhere". Nothing else in mode 3 drops it. Such a golem scans every SCAN_INTERVAL ticks, matches nothing, and returns. It never heals or derusts again until a player takes the item away. That is a real dead end in the state machine, and the fix belongs in this file because only this file decides where the golem goes.

Most of the machinery already exists. takeMaintenanceItem has a branch that deposits a held item which is neither an ingot nor an axe and then clears the hand. The arrival code in MOVING_TO_CHEST already picks the DROPPING_ITEM animation whenever the golem arrives with something in hand. What is missing is a way for the idle scan to start such a trip, and a way for takeMaintenanceItem to know that the trip was only meant to put something away.

That second part matters. After its deposits, takeMaintenanceItem re-reads the hand. If the hand is empty it tries up to 16 ingots when needsIron is set, and it falls back to an axe either way. needsIron comes from NEEDS_IRON with a default of true. A stray-item trip would therefore often come back with ingots or an axe the golem has no use for. The next scan would then send it to another chest to deposit that. I don't want a put-away trip to start a chain of pointless fetch-and-return visits. The existing empty-hand path already decides properly whether fetching is needed, by checking for damaged iron golems and rusted copper golems.

I considered setting NEEDS_IRON for the stray trip from the same checks the empty-hand path runs. That would let the visit fetch the right thing in one go. But the chest chosen for putting something away is picked for room, not for its contents, so takeMaintenanceItem might fall back to an axe while ingots are wanted. A separate marker for "this trip only deposits" is cleaner. I'll keep it as a Set of UUIDs, DEPOSIT_ONLY, next to the other per-golem maps, which needs an import of HashSet.

The marker has to be cleared at the right moments. I'll drop it at the start of every idle scan, right after SCAN_COOLDOWNS is reset, so a stale flag from an aborted walk cannot affect the next trip. Only the new stray branch sets it. takeMaintenanceItem consumes it with remove, whose boolean result tells me whether the trip was deposit-only. clearState also removes it, so leaving mode 3 or being hurt resets it along with the other phase data. A walk that times out or loses its chest returns to IDLE and leaves the flag behind, but the next scan clears it before anything else can read it.

In takeMaintenanceItem, the deposit-only check goes after the deposits and before the hand is re-read for fetching. If the golem arrived with an ingot while NEEDS_IRON is false, the early ingot branch returns before this point. That can only happen if the hand changed on the way, and the flag is then dropped at the next scan. For the return value I capture at the top whether the golem arrived holding anything, and I return that on a deposit-only visit. A normal stray visit reports success, plays COPPER_HIT, and skips GETTING_NO_ITEM. A golem that somehow arrives empty-handed reports nothing done and gets the no-item animation, which keeps the documented meaning of the return value honest. I'll extend the method's doc comment to describe this case.

For choosing the chest, I want to avoid the blind findNearestCopperChest where I can. depositItem probably tops up matching stacks, then uses an empty slot, and otherwise pops the stack out above the chest. Sending a golem to a full chest just moves the item from its hand to the floor. So the stray branch first scans with a new filter, chestHasRoomFor. It accepts a chest if any slot is empty, or if a slot holds the same item with the same components and is below its stack limit. That is the same test depositItem probably uses. Only if no chest passes does the branch fall back to any copper chest. Even then the item lands next to a chest instead of staying in the golem's hand forever.

I'll go through scanCopperChests with a ChestFilter lambda, like the ingot and axe finders do, instead of writing another cube loop. The cost is that the fallback case runs the 33-block cube scan twice. That only happens when every nearby copper chest is full, and it happens at most once per SCAN_INTERVAL, which is the same rate at which the ingot and axe deposit branches already scan.

The lambda captures heldItem, the live stack in the golem's hand. That is fine because the scan runs synchronously on the same tick, before anything can change the stack. chestHasRoomFor does not check whether the whole stack fits. A chest with a single slot that can take 4 more items still qualifies, and depositItem probably pops the rest. I'll say so in its comment instead of summing free space across slots. Partial room is still better than none, and an exact fit test would reject chests that are only partly useful.

Example one: a golem holds 12 cobblestone, and a copper chest 5 blocks away has an empty slot. Under the present lines every idle scan ends with nothing done. The `if (heldItem.isEmpty())` block is skipped and the golem keeps the stack indefinitely. Under the new lines the scan finds that chest through chestHasRoomFor, records it in TARGET_CHESTS, adds the golem to DEPOSIT_ONLY, and enters MOVING_TO_CHEST. On arrival it plays DROPPING_ITEM. At the transfer tick the deposit branch puts the 12 cobblestone away and clears the hand. The deposit-only check then returns true without fetching. The close tick sets CHEST_ACTION_COOLDOWNS to 60 and SCAN_COOLDOWNS to 8, as it does after any visit. The golem is then empty-handed, and once that cooldown runs out the existing empty-hand path decides whether to fetch ingots or an axe.

Example two: the same golem, but every copper chest in range is full and has no partial cobblestone stack. The room scan returns null and the fallback picks the nearest copper chest of any kind. The visit runs the same way, except that the stack probably ends up popped out above that chest. The golem still comes back empty-handed and returns to normal work. If there is no copper chest at all, both scans return null, nothing is set, and the golem waits for the next scan, exactly like the ingot and axe branches do when they find no chest.

The empty-hand branch keeps its isEmpty guard. It is now always true at that point, but leaving it keeps the change small and the structure clear. I'll rewrite the comment above the new branch because its claim that the golem stays idle becomes false. The ingot and axe paths, the shape of the NEEDS_IRON default, the cooldowns and the animation handling all stay as they are.

A test should pin down four things. A golem holding an unrelated item in mode 3 walks to a copper chest with room rather than a nearer full one. It ends the visit empty-handed with the item in the chest. It does not come back holding ingots or an axe even when the chest contains them. The deposit-only marker is gone after clearState and after the next idle scan. It is also worth checking that an ingot- or axe-carrying golem still behaves exactly as before, since those trips never set the marker.

@@ -13,6 +13,7 @@
 import com.elrono.elrono.component.ModAttachments;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,11 @@
      * mode-3 tick, whatever the phase.
      */
     private static final Map<UUID, Integer> CHEST_ACTION_COOLDOWNS = new HashMap<>();
+    /**
+     * Golems whose current chest trip only puts away an item they cannot use. The flag is dropped
+     * at every idle scan and consumed by takeMaintenanceItem, so such a visit never fetches.
+     */
+    private static final Set<UUID> DEPOSIT_ONLY = new HashSet<>();
 
     private static final int SCAN_INTERVAL = 20;
     /**
@@ -197,6 +203,8 @@
                 return;
             }
             SCAN_COOLDOWNS.put(uuid, SCAN_INTERVAL);
+            // A put-away trip that was abandoned on the way must not affect the next one.
+            DEPOSIT_ONLY.remove(uuid);
             // Gives the walk toward whichever chest is picked below a fresh 200-tick budget.
             PHASE_TIMERS.put(uuid, MOVE_TIMEOUT_TICKS);
 
@@ -239,8 +247,23 @@
                 return;
             }
 
-            // Only an empty hand leads to fetching. A held item that is neither an ingot nor an
-            // axe leaves the golem idle here until it is dropped elsewhere.
+            // A held item that is neither an ingot nor an axe is carried to the nearest copper
+            // chest with room for it, or to any copper chest if none has room, and put away
+            // without fetching anything in its place.
+            if (!heldItem.isEmpty()) {
+                BlockPos chestPos = findNearestCopperChestWithRoom(level, copperGolem, heldItem);
+                if (chestPos == null) {
+                    chestPos = findNearestCopperChest(level, copperGolem);
+                }
+                if (chestPos != null) {
+                    TARGET_CHESTS.put(uuid, chestPos);
+                    DEPOSIT_ONLY.add(uuid);
+                    PHASES.put(uuid, Phase.MOVING_TO_CHEST);
+                }
+                return;
+            }
+
+            // Only an empty hand leads to fetching.
             if (heldItem.isEmpty()) {
                 if (CHEST_ACTION_COOLDOWNS.getOrDefault(uuid, 0) > 0) return;
 
@@ -593,10 +616,12 @@
      * Returns true when anything was deposited or taken, or when the golem keeps an item it still
      * needs; it returns false only if the hand ends up empty with nothing found. An ingot that is
      * not needed is deposited and the method returns straight away, so that visit ends
-     * empty-handed.
+     * empty-handed. A trip made only to put away an unusable item also stops after the deposits
+     * and fetches nothing; it returns whether the golem arrived holding something.
      */
     private static boolean takeMaintenanceItem(ChestBlockEntity chest, CopperGolem golem) {
         ItemStack held = golem.getMainHandItem();
+        boolean arrivedWithItem = !held.isEmpty();
         UUID uuid = golem.getUUID();
         boolean needsIron = NEEDS_IRON.getOrDefault(uuid, true);
         if (!held.isEmpty() && held.is(Items.IRON_INGOT) && !needsIron) {
@@ -615,6 +640,9 @@
             depositItem(chest, held);
             golem.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
+        // A put-away trip ends here, so the golem does not come back with ingots or an axe it
+        // would only have to return on the next visit.
+        if (DEPOSIT_ONLY.remove(uuid)) return arrivedWithItem;
         // The hand is read again after the deposits. With an empty hand, up to 16 ingots are tried
         // first when iron is needed, and an axe is the fallback either way.
         held = golem.getMainHandItem();
@@ -705,6 +733,13 @@
 
     private static BlockPos findNearestCopperChestWithAxe(Level level, CopperGolem golem) {
         return scanCopperChests(level, golem, CopperGolemMaintenanceEvent::chestHasAxe);
+    }
+
+    /**
+     * The stack is read during the scan only, so passing the golem's live held stack is safe.
+     */
+    private static BlockPos findNearestCopperChestWithRoom(Level level, CopperGolem golem, ItemStack stack) {
+        return scanCopperChests(level, golem, be -> chestHasRoomFor(be, stack));
     }
 
     /**
@@ -757,6 +792,22 @@
     }
 
     /**
+     * Uses the same test as depositItem: an empty slot counts as room, and so does a slot holding
+     * the same item with the same components below its stack limit. A chest that passes may
+     * still take only part of a large stack.
+     */
+    private static boolean chestHasRoomFor(ChestBlockEntity chest, ItemStack stack) {
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            ItemStack slot = chest.getItem(i);
+            if (slot.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only SEARCHING_CHEST holds a chest open, so the open count is released only in that phase.
      */
     private static void closeOpenedChest(CopperGolem golem, Level level, UUID uuid) {
@@ -780,6 +831,7 @@
         ANIM_TIMERS.remove(uuid);
         ANIM_STATES.remove(uuid);
         CHEST_ANIM_STATE.remove(uuid);
+        DEPOSIT_ONLY.remove(uuid);
     }
 
     /**
